The settings switches for shake, sounds and dark mode only write their new value to storage. Nothing tells the screen hosting the list that a switch changed. A screen that wants to react straight away, such as starting or stopping shake detection or muting sounds, has to reread the preferences at some later point and hope it picks up the change.

The adapter should let a screen optionally subscribe to switch changes and hear which row changed and its new state, once the value has been stored. Screens that don't subscribe should behave exactly as they do now.

Today the adapter has one way of talking to its host, the `SettingsListener`. It only receives a position, from `onSettingSelected`, when a row is tapped. Switch taps go through `onToggle`. For row 0 that writes `enableShake` and for row 1 it writes `playSounds`, both with `apply()`. For row 2 it hands the new state to `themeHelper.setDarkMode`. None of these branches tells anyone else. The adapter is created in the settings activity with the activity as its listener, so the activity knows a row was tapped but not that a switch moved, and not to which state.

I can't widen `SettingsListener` with a second method. It lives elsewhere, and any other implementer would stop compiling. What I want is an opt-in hook owned by the adapter. That means a small nested `ToggleListener` interface with one method taking the position and the new checked state. There is a private, nullable field holding it, set through `setToggleListener`. Because the field starts null and is only read behind a null check, a screen that never registers keeps today's behaviour exactly. The constructor signature and the two existing holder methods stay as they are, so the activity's construction call and the casts in the click helper still compile and do the same thing.

I'm passing the position rather than a preference key on purpose. Row 2 doesn't write a key directly; it goes through `ThemeHelper`. A key would suggest a storage contract that isn't true for that row. The position matches how `onBindViewHolder` and `onToggle` already identify the three switch rows, and the interface's doc states which row is which.

The notification has to come after the write, not before. That way a listener that reads the preference back, or asks the theme helper, sees the new value. `apply()` updates the in-memory preferences at once even though disk writes happen later, so a read from the same `SharedPreferences` is consistent. For dark mode, `setDarkMode` probably triggers a recreation of the activity. The notification still fires right after it returns, and a listener that only updates state should cope with that. This is something to check against `ThemeHelper` rather than assume.

Positions other than 0 to 2 need care. The old switch had no default, so a position past 2, or `NO_POSITION` (-1) from `getAdapterPosition` while a row is being removed, simply fell through doing nothing. If I put the notification after the switch, those positions would now report a change for a row without a switch. So I'm adding a `default` branch that returns early. Nothing is stored, as before, and now nothing is reported either. The comment above the switch said no case handles those positions. With a default case that is no longer literally true, so I'm rewording it to say the default returns before storing or reporting.

Binding doesn't cause spurious calls. `onBindViewHolder` uses `setChecked` and `jumpDrawablesToCurrentState`, and those aren't clicks. They only reach `onToggle` through the click path, so recycling or scrolling rows 0 to 2 back into view should not notify the listener.

Two examples. Tapping the sounds switch off on row 1: today `playSounds` becomes false and the host learns nothing. With the change `playSounds` still becomes false, and then a registered listener receives `onSettingToggled(1, false)`. Now say a tap on row 4 is routed to `onToggle`. Today no case matches and nothing happens. With the change the default case returns, so still nothing is stored and the listener is not called. With no listener registered, the row-1 tap behaves exactly as it does today.

A test should register a recording `ToggleListener` and simulate clicks on each of rows 0, 1 and 2. It should assert one call per click with the matching position and checked state, and for rows 0 and 1 that the preference already holds the new value when the call arrives. It should also check that a click on a row past 2, or with position -1, records nothing. Finally it should clear the listener with `setToggleListener(null)`, confirm that clicks still store values without throwing, and confirm that binding rows 0 to 2 produces no calls.

@@ -33,6 +33,8 @@
     public final String[] icons;
     public final SettingsStore prefs;
     public final ThemeHelper themeHelper;
+    // Optional; while null, switch changes are only stored and nobody is told.
+    private ToggleListener toggleListener;
 
     public SettingsAdapter(Context context, SettingsListener listener) {
         this.listener = listener;
@@ -42,6 +44,14 @@
         this.icons = context.getResources().getStringArray(R.array.settings_icons);
         this.prefs = new SettingsStore(context);
         this.themeHelper = ThemeHelper.getInstance();
+    }
+
+    /**
+     * Registers a listener that hears about every switch change on rows 0 to 2 once the new
+     * value has been handed to storage. Pass null to stop listening.
+     */
+    public final void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -88,6 +98,18 @@
         return new SettingViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_cell, parent, false));
     }
 
+    /**
+     * Told when the user flips one of the switches, so a screen can react at once, for example by
+     * starting or stopping shake detection, instead of rereading the preferences later.
+     */
+    public interface ToggleListener {
+        /**
+         * @param position the row whose switch changed, 0 for shake, 1 for sounds, 2 for dark mode
+         * @param enabled  the switch's new state
+         */
+        void onSettingToggled(int position, boolean enabled);
+    }
+
     static class SettingViewHolder extends RecyclerView.ViewHolder {
         public final SettingsAdapter adapter;
 
@@ -110,7 +132,8 @@
         public void onToggle() {
             int position = getAdapterPosition();
             SettingsAdapter adapter = this.adapter;
-            // Positions past 2 have no switch, so no case handles them.
+            // Positions past 2 have no switch, so the default case returns before anything is
+            // stored or reported.
             switch (position) {
                 case 0:
                     // The click has already flipped the switch, so isChecked() gives the new
@@ -125,6 +148,15 @@
                     // direct preference write, though binding reads the darkModeEnabled key.
                     adapter.themeHelper.setDarkMode(this.toggle.getContext(), this.toggle.isChecked());
                     break;
+                default:
+                    // Also covers NO_POSITION while the row is being removed.
+                    return;
+            }
+            // Told only after the value is stored, so a listener that reads it back sees the
+            // new state.
+            ToggleListener toggleListener = adapter.toggleListener;
+            if (toggleListener != null) {
+                toggleListener.onSettingToggled(position, this.toggle.isChecked());
             }
         }
 
